Long comments take up as much room as their text needs. One lengthy comment can push everything after it off the screen, both in the comment list and in the reply list. Screens that show these lists need a way to cap each comment's content at a chosen number of lines, ending in an ellipsis. A tap on the content should expand it, and a second tap should collapse it again. The choice must survive scrolling and the rebind that follows a like. Screens that never ask for a cap must behave exactly as they do now.

Today `convert` writes the comment text into `content_tv` and then does nothing else with that view. In the default sort mode the text is the plain `comment.content`. Otherwise, when `replyName` is set, it is a `SpannableString` of the form "回复name：content" with the name greyed. The adapter never sets a line limit, an ellipsis or a click handler on that view. Whatever the layout gives `content_tv` applies to every row, and a long comment shows all of its lines.

A caller has no way to change that per list. The adapter already holds list-wide settings as public fields set at construction or through a setter: `sortMode`, `source`, and `optionsListener` via `setOptionsListener`. So the natural home for a line cap is one more adapter-wide setting of the same kind. A per-bean flag is the wrong place. It would mean touching `CommentBean`, which the server data fills and which other code shares.

I add an int setting, `collapsedMaxLines`, with a setter that clamps negative values to 0. Zero is the default and means "no cap". With that default, the existing constructions in the comment list activity, the sub-list activity and the view helper keep their present behaviour without any change. A positive value turns collapsing on for every row the adapter binds from then on. I deliberately do not call any refresh from the setter. The file itself never calls the base adapter's notify methods, so I keep the setter side-effect free. The doc comment says the value is read at bind time, so it is meant to be set before the list is filled.

The expand state has to live outside the view. Rows are recycled, and after a like the row is rebound with the new count. A flag kept only on the `TextView` would either leak to another comment when the row is reused or be lost when the row is rebound. So the adapter keeps a `Set<String>` of expanded comments. The key is `String.valueOf(comment.id)`. The text form works whatever numeric or string type `id` has. It also keeps the state when the same comment arrives as a fresh bean object, which an identity-based set would not.

The binding itself goes into a private helper, `bindContentLines`, called right after the content text is set, so both content branches share it. When the cap is on, the helper applies the collapsed or expanded look according to the set. It also installs a click listener on the content. The listener flips the key in the set and changes the same view's look directly. So a tap responds at once, without waiting for a rebind, and the next rebind reads the same state back from the set. The look is collapsed with `setMaxLines(collapsedMaxLines)` plus `TextUtils.TruncateAt.END`, and expanded with `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so only `HashSet` and `Set` are new imports.

The off path needs care. If the helper always reset `content_tv` to unlimited lines and no ellipsis, it would override any `maxLines` or `ellipsize` that the item layout may declare. Screens that never asked for the feature would then change. So when the cap is 0 and has never been positive on this adapter, the helper returns without touching the view. Only after the cap has once been positive, tracked by a private boolean, does a later switch to 0 reset the view and remove the click listener. Resetting is needed there because rows bound under the cap would otherwise keep it. Removing the listener also calls `setClickable(false)`, since setting a listener, even a null one, makes a view clickable.

Consider a comment whose text wraps to eight lines. With the cap left at 0, as every current caller leaves it, the row shows eight lines, the content is not tappable and the helper never touches the view, the same as today. With `setCollapsedMaxLines(3)`, the same row shows three lines ending in "…". One tap shows all eight lines and puts the key into the set. If the user likes that comment, the rebind finds the key and keeps all eight lines. A second tap removes the key and goes back to three.

Now take a reply in a non-zero sort mode, with `replyName` "Ann" and `content` "hi". The text is still "回复Ann：hi", with the grey span from 2 to 5. The ellipsis applies to the laid-out text, so a short reply like this is never cut, and the span is untouched. A tap on such a short row still toggles its key, but nothing visible changes in either state. That is harmless, and it avoids measuring the layout to decide whether the text overflows. Measuring would be fragile inside `convert`, because the view may not be laid out yet.

I considered putting a separate "展开/收起" label under the text. The item layout would need a new view for it, and this change should stay inside the adapter. Tapping the content itself needs no layout change and does not collide with anything. The avatar, the more button, the like text and the hot-reply block each keep their own listeners, and the content view has none today.

The hot-reply block is left alone. Its whole area already opens the reply page on click, so a tap-to-expand inside it would fight that handler. The cap is about the comment's own content. The like binding, the options listener and the hot-reply visibility logic all stay exactly as they are.

Two small public helpers go next to the existing static accessors. `isCommentExpanded` lets a caller ask about a bean. `collapseAllComments` clears the set, for example when a screen reloads its list and wants everything collapsed again. A getter for the cap rounds this out. None of the existing accessor names or field names change, so `CommentOptionsClickListener`, `LikeClickListener` and the option callback keep compiling and reading the same values. The file's header comment describes what a row shows and how clicks are handled, so I extend it to mention the optional cap and the tap toggle. Otherwise that description would no longer be complete.

Several things deserve pinning down in a test. A default adapter must leave `content_tv`'s max lines and ellipsize exactly as the layout set them, and must not make the view clickable. With a cap of 3, a bound row has max lines 3 and an END ellipsis. A performed click gives unlimited lines, and a second click gives 3 again. Rebinding the same bean after one click keeps the expanded state. Binding a different bean into the same holder comes out collapsed. `setCollapsedMaxLines(-2)` reads back as 0. Switching back to 0 after a positive cap resets a rebound row and makes its content unclickable. `collapseAllComments` returns every row to collapsed on its next bind.

Edge cases are few. Comment ids that repeat across sort modes are not a concern, because each list has its own adapter and its own set. A `null` content still goes through `setText` as before, since the helper does nothing to the text itself. The set grows only with the comments the user actually taps, so it stays small over a session.

@@ -5,7 +5,10 @@
  * handling lives in per-row CommentOptionsClickListener and LikeClickListener objects, which hold
  * this adapter and the bean. They read the adapter's fields through the static accessors here. The
  * options listener starts null and is only set through setOptionsListener, so callers check it
- * before use.
+ * before use. When a positive line cap is set through setCollapsedMaxLines, each row's content is
+ * cut to that many lines with an ending ellipsis, and a tap on the content expands or collapses
+ * it. The expanded state is kept per comment in the adapter, so it survives recycling and the
+ * rebind after a like. With the default cap of 0 the content view is left as the layout made it.
  */
 package com.qk.freshsound.module.community;
 
@@ -26,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommentInputController;
 import unnamed.JumpUtil;
@@ -58,8 +63,41 @@
      */
     public int source;
 
+    /**
+     * When above 0, a comment's content shows at most this many lines, ending in an ellipsis, until
+     * the content is tapped; a second tap collapses it again. 0, the default, leaves the content
+     * view untouched and untappable. Read at bind time, so set it before the list is filled.
+     */
+    public int collapsedMaxLines;
+
+    /**
+     * Set once the cap has been positive, so that switching back to 0 resets rows bound under the
+     * cap, while adapters that never use the cap keep the layout's own settings.
+     */
+    private boolean collapseEverEnabled;
+
+    /**
+     * Comments the user has expanded, keyed by their id as text, so the state follows the comment
+     * and not the recycled row.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
+
     public void setOptionsListener(CommentInputController optionsListener) {
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Negative values count as 0, which turns the cap off.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
+        if (this.collapsedMaxLines > 0) {
+            collapseEverEnabled = true;
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -131,10 +169,66 @@
         return adapter.activity;
     }
 
+    /**
+     * True when the user has tapped this comment open while the line cap is on.
+     */
+    public boolean isCommentExpanded(CommentBean comment) {
+        return expandedComments.contains(expandKey(comment));
+    }
+
+    /**
+     * Forgets every expanded comment; rows come back collapsed on their next bind.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+    }
+
+    private static String expandKey(CommentBean comment) {
+        return String.valueOf(comment.id);
+    }
+
     @Override
     public int getItemViewLayoutId(int position, CommentBean bean) {
         // Every row uses the same layout, whatever the position or bean.
         return R.layout.item_comment;
+    }
+
+    /**
+     * Applies the line cap and the tap toggle to the content view of one row.
+     */
+    private void bindContentLines(final TextView contentTv, final CommentBean comment) {
+        if (collapsedMaxLines <= 0) {
+            if (collapseEverEnabled) {
+                applyContentCollapsed(contentTv, false);
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+            }
+            return;
+        }
+        applyContentCollapsed(contentTv, !isCommentExpanded(comment));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = expandKey(comment);
+                boolean collapse = expandedComments.contains(key);
+                if (collapse) {
+                    expandedComments.remove(key);
+                } else {
+                    expandedComments.add(key);
+                }
+                applyContentCollapsed(contentTv, collapse);
+            }
+        });
+    }
+
+    private void applyContentCollapsed(TextView contentTv, boolean collapsed) {
+        if (collapsed && collapsedMaxLines > 0) {
+            contentTv.setMaxLines(collapsedMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
     }
 
 
@@ -171,6 +265,9 @@
                 contentTv.setText(ss);
             }
         }
+        // Both content forms share the optional line cap; with the default cap of 0 this leaves
+        // the view as the layout made it.
+        bindContentLines(contentTv, comment);
 
         // A new listener is made on every bind, so it always holds this row's bean and not one
         // left over from a recycled view.
